The native ad image is always shown letterboxed, fitted inside its slot. When the creative's aspect ratio differs from the slot defined in the layout JSON, empty bands appear. Integrators should be able to choose another image scaling mode, such as cropping to fill, for this layout.

Today `setImageViewParams` builds an `ImageView`, hard-codes `ImageView.ScaleType.FIT_CENTER` and adds it to `mediaContainer` with FILL_PARENT parameters. The size of `mediaContainer` comes from the screen entry in the JSON, so the slot's aspect ratio is set by the server and the bitmap's aspect ratio is set by the creative. Take a 1200x628 bitmap in a 300x300 slot. FIT_CENTER scales it to about 300x157 and leaves roughly 71 px bands above and below. With CENTER_CROP the same input fills 300x300 and trims the sides. There is currently no way to ask for that.

I will add a public setter that takes an `ImageView.ScaleType`, store the value in a field, and use it in `setImageViewParams`. I prefer a setter over a new key in the layout JSON. The JSON keys are part of what the server sends, and I don't want to touch that format. A setter is also an opt-in choice for the host app, so nothing changes for callers that never use it.

One detail matters here. `initViews` is probably invoked from the superclass constructor, which is why the view fields have no initializers. Subclass field initializers run after `super(...)` returns. If I wrote `= ImageView.ScaleType.FIT_CENTER` on the new field, the value would only be set after the superclass constructor returns. If the bitmap were bound during construction, `setScaleType(null)` would throw. So the field stays uninitialized, and `setImageViewParams` falls back to FIT_CENTER when it is null. The setter does the same normalisation for a null argument.

The setter can also be called after the image has already been added. To handle that, it looks up the view with id `R.id.aas` inside `mediaContainer` and updates it in place. It skips this when `mediaContainer` is not created yet. `setMediaViewParams` receives an arbitrary view, so a scale type does not apply to it and it stays as it is. A test should check three things: the default remains FIT_CENTER, a value set before binding is applied to the new image, and a value set after binding updates the existing image.

@@ -37,6 +37,7 @@
   private TextView     ctaView;
   private FrameLayout  mediaContainer;
   private View         backgroundView;
+  private ImageView.ScaleType imageScaleType;
 
   public NativeAdLayout(@NonNull Context context, NativeAdInfo info) {
     super(context, info);
@@ -177,10 +178,21 @@
         .setCallToActionId(R.id.w9m));
   }
 
+  public void setImageScaleType(ImageView.ScaleType scaleType) {
+    imageScaleType = null == scaleType ? ImageView.ScaleType.FIT_CENTER : scaleType;
+    if (null == mediaContainer) {
+      return;
+    }
+    View existing = mediaContainer.findViewById(R.id.aas);
+    if (existing instanceof ImageView) {
+      ((ImageView) existing).setScaleType(imageScaleType);
+    }
+  }
+
   @Override
   public void setImageViewParams(Bitmap bitmap) {
     ImageView imageView = new ImageView(getContext());
-    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imageView.setScaleType(null != imageScaleType ? imageScaleType : ImageView.ScaleType.FIT_CENTER);
     imageView.setId(R.id.aas);
     imageView.setImageBitmap(bitmap);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
